BaseActivity takes more steps than its work needs. The preference object is held in one property only to be handed out by another. The base context is attached from two separate calls, one of them buried in nested scope functions. Layout selection, back handling, the home item and the loading overlay are wrapped in extra nesting or scoping. Every screen inherits this class, so it should be easy to read and safe to change. Please simplify these parts so that each has one clear path. Subclasses and callers must see no difference in behaviour or in the members they use.

The class does simple things in roundabout ways. None of the code I want to touch gives a wrong result, so this is purely about structure: fewer paths to follow, with the same outcome on each. That also sets the limit of the work, because any simplification that alters a result, a type or a call order does not belong here.

The clearest duplication is the preference access. A private lazy property `pref`, typed `GlobalPref`, resolves the object from Koin, and `pref_2` is a getter that only returns `pref` as `IGlobalPref`. The two declarations sit far apart, so the reader has to connect them to learn that there is one object. Since `pref` is private and its own comment says it is exposed only through `pref_2`, the two can become one lazy property with the public name and the public type.

That merge has a trap. Today `getKoin().get()` infers its type argument from the declared type `GlobalPref`, so Koin is asked for `GlobalPref`. If I only moved the body under a property typed `IGlobalPref`, inference could ask Koin for the interface instead, and whether such a definition exists still has to be checked. I avoid the question by writing `get<GlobalPref>()` explicitly. The lookup key stays the same, and the property type still hides the concrete class.

The lazy mode stays `LazyThreadSafetyMode.NONE`, so the object is still created on first access and without locking. The name `pref_2` is awkward, but it is public and subclasses probably read it, so renaming it would be a different task. It remains a read-only property of type `IGlobalPref`, which means code that reads it compiles as before.

The second real duplication is `attachBaseContext`. It calls `super.attachBaseContext` in two places: once inside a `with` inside a `let`, with an `if` expression as the argument, and once after an elvis operator for a null `newBase`. The elvis form is also fragile. It is correct only because the `let` block ends in a call that returns `Unit`, which is never null. If someone later ended that block with a nullable expression, the base context could be attached twice.

I prefer to separate the choice of context from the act of attaching it. A private helper, `withStoredLanguage`, takes a non-null `Context`, reads the product source and returns the context to use. The override then makes exactly one super call, whose argument is `newBase?.let { withStoredLanguage(it) }`. The fragile link between the value of the `let` block and a second super call disappears, because null is now simply passed along as the argument.

Take a non-null `newBase` with a stored product source of "abc". At present the `with` receiver is "abc", it is not blank, and super gets the result of `Utils.changeAppLanguage(newBase, "abc")`. With the helper, `productSource` is "abc", the else branch makes the same call, and super gets the same result. If the stored value is two spaces, `isNullOrBlank()` is true in both forms and super gets `newBase` itself.

With a null `newBase`, the present code skips the `let` and reaches super through the elvis branch with null. In the new form the safe call yields null and the single super call receives it. No `GlobalPref` is constructed for a null context in either form. I declare the helper's return type as `Context?` because I only know that the result of `changeAppLanguage` is accepted by super, which also accepts a null context today. Claiming a non-null result would be a promise I have not checked.

In `attachLayout`, the else branch contains nothing but another `if`, so there are really three flat cases: an inflated view, a layout resource, or neither. A `when` without an else states them at one level and keeps the priority order. For a null view and a `contentView` of 0, neither condition holds and `setContentView` is not called, as today. That case matters because `CheckEmailActivity` returns 0 for its layout. With a non-null view, the first branch still wins whatever `contentView` is.

`onBackPressed` wraps its whole body in a negated condition. I turn that into an early return when `progressDialog.isVisible(this)` is true, which puts the gate first and leaves the normal path unindented. While the overlay is visible, the method still does nothing else. Otherwise `super.onBackPressed()` still runs before `overridePendingTransition` with the same two animations. The comment describes both cases in one sentence, so I split it and put each half beside the code it explains.

`onOptionsItemSelected` uses a `when` with a single branch, which a plain `if` on `android.R.id.home` expresses better. It is tempting to go further and return true only for the home item, but the comment states that every item returns true, and changing that would change how unhandled items are dispatched. The return value therefore stays exactly as it is, along with its comment.

In `showLoading`, the `run` block exists to make two calls on `progressDialog`, and it forces the labelled `this@BaseActivity` because `this` means the overlay inside the block. Calling `showFromActivity(this)` and then `requestFocus()` directly on `progressDialog` is shorter and matches the hide branch, which already uses that form. The order of showing first and focusing second is kept.

I considered moving these pieces into separate collaborators, for instance a class that owns the overlay. That would spread a small class over more files and would touch the contract with `BaseFragment`, which calls `showLoading` on the activity. Local simplification gives the readability without that cost, and every public member keeps its name and signature.

Tests, where the project can run them, should pin the results rather than the shape. For the base context, they should cover a null context, a blank product source and a non-blank one, and check that super receives the expected context once each time. For layout selection, the cases are a supplied view, a non-zero resource and neither. For back handling, a visible overlay must block the super call, and a hidden one must let it through. A check that `pref_2` returns the instance Koin provides for `GlobalPref` would guard the explicit type argument.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Resolved from Koin on first access without locking, and exposed only through pref_2 as
+     * Resolved from Koin as GlobalPref on first access without locking, and exposed only as
      * IGlobalPref.
      */
-    private val pref: GlobalPref by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get()
+    val pref_2: IGlobalPref by lazy(LazyThreadSafetyMode.NONE) {
+        getKoin().get<GlobalPref>()
     }
 
     private val progressDialog: PageLoadingProgress by lazy {
@@ -62,12 +62,9 @@
      */
     private fun attachLayout(inflater: LayoutInflater) {
         val externallyInflatedView = getExternallyInflatedView(inflater)
-        if (externallyInflatedView != null) {
-            setContentView(externallyInflatedView)
-        } else {
-            if (contentView != 0) {
-                setContentView(contentView)
-            }
+        when {
+            externallyInflatedView != null -> setContentView(externallyInflatedView)
+            contentView != 0 -> setContentView(contentView)
         }
     }
 
@@ -82,17 +79,20 @@
 
 
     override fun attachBaseContext(newBase: Context?) {
-        newBase?.let {
-            // Apply the app language stored for the product source, if any
-            with(GlobalPref(newBase).getProductSource()) {
-                super.attachBaseContext(
-                    if (!this.isNullOrBlank())
-                        Utils.changeAppLanguage(newBase, this)
-                    else
-                        newBase
-                )
-            }
-        }?:super.attachBaseContext(newBase)
+        super.attachBaseContext(newBase?.let { withStoredLanguage(it) })
+    }
+
+    /**
+     * Applies the app language stored for the product source, if any; otherwise the context is
+     * returned unchanged.
+     */
+    private fun withStoredLanguage(context: Context): Context? {
+        val productSource = GlobalPref(context).getProductSource()
+        return if (productSource.isNullOrBlank()) {
+            context
+        } else {
+            Utils.changeAppLanguage(context, productSource)
+        }
     }
 
     override fun onDestroy() {
@@ -103,20 +103,18 @@
 
 
     override fun onBackPressed() {
-        // Back is swallowed while the loading overlay is visible; otherwise the normal back runs
-        // first, followed by the slide animation.
-        if(!progressDialog.isVisible(this)){
-            super.onBackPressed()
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        // Back is swallowed while the loading overlay is visible.
+        if (progressDialog.isVisible(this)) {
+            return
         }
-
+        // The normal back runs first, followed by the slide animation.
+        super.onBackPressed()
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         // Returns true for every item, including ones this method does not handle.
         return true
@@ -124,11 +122,9 @@
     fun showLoading(show: Boolean) {
 
         if (show) {
-            progressDialog.run {
-                showFromActivity(this@BaseActivity)
-                // Gives the overlay focus right after showing it.
-                requestFocus()
-            }
+            progressDialog.showFromActivity(this)
+            // Gives the overlay focus right after showing it.
+            progressDialog.requestFocus()
         } else {
             progressDialog.hideFromActivity(this)
         }
@@ -142,9 +138,4 @@
     fun setToolBarTitle(title:String?){
         supportActionBar?.title = title
     }
-
-    val pref_2: IGlobalPref
-        get() {
-            return pref
-        }
 }
